The printer connection cache only replaces an entry when the same address and port is asked for again. A printer that is used once, or whose address changes, leaves its finished connection in memory for as long as the process runs. Also, when a cached connection refuses a slot on the retry in acquireOrWait, it stays cached and the next caller meets it again. Finished connections should leave the cache by themselves once no lookup would reuse them, and a refused one should go at once. Reuse windows and returned results must stay as they are, and cleanup must not keep the process alive.

The cache is a static HashMap keyed by the address and port string, and both lookups treat it the same way: they get the entry, decide whether it is still good, and put a new connection over it if not. That decision is only ever made for the key being asked for. Nothing in either lookup considers the other keys, so an entry whose printer is never asked for again simply stays where it is.

In a shop with one fixed printer this costs nothing. It matters where printers get their addresses dynamically, or where somebody tries several ports while setting one up, because every combination leaves a SocketPrinterConnection behind a static reference. I know that SocketPrinterConnection passes its input stream, output stream and socket to closeQuietly, so a released one probably holds no open socket. The leak is then memory rather than descriptors, but it still has no upper bound.

There is a second way for a useless entry to survive. In acquireOrWait, when acquireSlot returns 3, needRelease is set and releaseIfOwner(result) runs afterwards. On the first pass result is still the cached connection, so the right one is released. On the retry, result has already been overwritten with fallbackLock by the time releaseIfOwner sees it. The placeholder is never what the lookup stores under the key, so the connection that actually refused stays cached.

The rule for when an entry is finished already exists in tryAcquire: it is released, and isActiveWithin fails for 5000 ms if flagged or 15000 ms otherwise. I want the cleanup to use exactly that rule, not a similar one. If it dropped released connections any sooner, a tryAcquire call inside the window would build a new connection and run its callback, where today it joins the existing entry. That could mean a second printout. So the rule moves into one helper, isExpired, which both tryAcquire and the cleanup call.

acquireOrWait is stricter: it replaces a released connection whatever its recent activity. I keep that as it is and put a comment beside it, because the difference looks like an oversight otherwise. It also makes the cleanup safe for this method. Anything isExpired accepts is released, so acquireOrWait would have replaced it anyway.

For the trigger I considered sweeping the whole map inside each lookup, which needs no thread. It fails in the case I care about most, since after the last print job of the day no lookup comes and the entries stay. Removing the entry straight after conn.close() in tryAcquire is also tempting, but it would destroy the 15000 ms window. The class already owns a static Timer, and since only Timer and not TimerTask is imported, it probably has no work at present. Giving it this job is the natural fit.

I prefer a one-shot task armed on demand to a fixed period. Storing a connection arms a sweep 60000 ms ahead unless one is already pending, and a sweep that leaves something in the map arms the next. When the map is empty nothing is scheduled and the thread just waits. The interval need not match the windows, because it only decides how late the memory is given back, never whether a connection is reused.

Take tryAcquire("printer-a", 9100, callback), with the connection stored at second 0, released, and last active at second 3. Today the key "printer-a:9100" still maps to that object an hour later if nobody asks again. With the sweep, at second 60 it is released and has been quiet for 57 seconds, which is past 15000 ms, so it goes, the map is empty and no further sweep is armed. If its last activity were at second 50 and it were unflagged, 10 seconds would still lie inside the window, so it would survive until the sweep at second 120. A flagged one with the same timing goes at second 60, because 10 seconds exceeds 5000 ms.

For the retry, suppose a caller of acquireOrWait gets 3 from connection A, releases it, and before its second lookup another thread stores B under the same key. If B also answers 3, the present lines set result to fallbackLock and try to release that, so B stays and the next caller has to collect a 3 from it first. By releasing before result is reassigned, B leaves the map while this caller still gets fallbackLock. The next caller then starts with a fresh connection, unless yet another thread has stored one in the meantime.

Unreleased connections must never be swept, however quiet they are. acquireOrWait hands its connection to a caller who keeps using it, and a long pause between two print jobs is not a sign that it is finished. isExpired therefore returns false before it looks at any activity. The price is that a connection which is never released keeps its entry and one small sweep per minute, which I accept.

On locking, the sweep runs on the timer thread but takes the same synchronized(cache) as the lookups, and inside it calls only isReleased, isFlagged and isActiveWithin, which tryAcquire already calls under that lock. It adds no new lock order. The pending flag is read and written under the same monitor, so two threads storing connections at once cannot arm two sweeps. I use an explicit Iterator for the removal, since removeIf on a collection is missing on older Android versions.

A Timer has one trap that matters here: if a task throws, its thread ends and every later schedule call throws IllegalStateException. As scheduling now happens while a connection is being stored, one failed sweep could break all printing to new printers. The task therefore catches RuntimeException, prints it and logs it when logging is enabled. The pending flag is cleared at the start of the sweep, so the next stored connection arms a new one. I also make the timer thread a named daemon, so that a waiting sweep cannot hold a process open, which matters mostly for tests on a plain JVM.

One assumption still has to be checked in SocketPrinterConnection and its users: that nobody holding a released connection connects it again and expects the cache to find it. Today such an object would be found if it were reconnected before the next lookup, whereas after a sweep it would be gone. Since acquireOrWait already discards released connections on sight, relying on this would be fragile, and it is probably not done.

A test should pin down the rule at its edges: released and quiet past the window is removed, released inside the window stays, flagged goes after the shorter window, and unreleased stays regardless. It should also check that a sweep which leaves entries arms another and that one which empties the map does not. For acquireOrWait, a connection answering 3 on the second pass should yield the placeholder and be absent from the cache afterwards, while an outcome of 2 should yield the placeholder and leave the entry in place.

@@ -3,7 +3,9 @@
  * and connects a connection when none is usable, runs the callback and then closes it, while
  * concurrent callers for that key wait on it. acquireOrWait instead returns a connection for the
  * caller to keep using. All map access happens inside synchronized(cache), while connecting,
- * waiting and callbacks run outside the lock.
+ * waiting and callbacks run outside the lock. Storing a connection arms a timer task that drops
+ * released connections once neither lookup would hand them out again, so printers that are no
+ * longer used do not pile up in the map.
  */
 package cn.valririo.www.printer;
 
@@ -14,7 +16,9 @@
 
 import java.io.Closeable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * 以 "address:port" 为键管理打印机连接。
@@ -29,7 +33,24 @@
      * on the retry.
      */
     private static final SocketPrinterConnection fallbackLock = SocketPrinterConnection.createIdle();
-    private static Timer timer = new Timer();
+    /**
+     * How long a released connection still answers for its key in tryAcquire, in milliseconds.
+     * Flagged connections get the shorter window so that they are replaced sooner.
+     */
+    private static final int RELEASED_WINDOW_MS = 15000;
+    private static final int FLAGGED_WINDOW_MS = 5000;
+    /**
+     * Delay before a sweep of the cache, counted from the moment it is armed.
+     */
+    private static final long SWEEP_INTERVAL_MS = 60000;
+    /**
+     * Runs the sweeps. Its thread is a daemon so that a waiting sweep never keeps the process alive.
+     */
+    private static Timer timer = new Timer("printer-connection-sweep", true);
+    /**
+     * True while a sweep is armed and has not started yet. Only touched inside synchronized(cache).
+     */
+    private static boolean sweepPending = false;
 
     /**
      * 构造逻辑键，同一 IP+端口 映射到同一个 key。
@@ -40,6 +61,72 @@
      */
     private static String makeKey(String address, int port) {
         return address + ":" + port;
+    }
+
+    /**
+     * Tells whether a cached connection has stopped answering for its key: it is released and was
+     * not active within its window. An unreleased connection never expires, however quiet it is,
+     * because a caller of acquireOrWait may still be using it.
+     */
+    private static boolean isExpired(SocketPrinterConnection conn) {
+        if (!conn.isReleased()) {
+            return false;
+        }
+        return !conn.isActiveWithin(conn.isFlagged() ? FLAGGED_WINDOW_MS : RELEASED_WINDOW_MS);
+    }
+
+    /**
+     * Creates a connection, stores it under the key and makes sure a sweep is armed.
+     * Must be called inside synchronized(cache).
+     */
+    private static SocketPrinterConnection storeConnection(String key, String address, int port) {
+        SocketPrinterConnection conn = new SocketPrinterConnection(address, port);
+        cache.put(key, conn);
+        scheduleSweep();
+        return conn;
+    }
+
+    /**
+     * Arms one sweep unless one is pending already. Must be called inside synchronized(cache).
+     */
+    private static void scheduleSweep() {
+        if (sweepPending) {
+            return;
+        }
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // An exception escaping from here would end the timer thread and make every later
+                // schedule call fail.
+                try {
+                    sweepExpired();
+                } catch (RuntimeException e) {
+                    e.printStackTrace();
+                    if (AppSettings.logEnabled) {
+                        HangOrderLogger.logOperation4001("打印异常：清理连接缓存异常: " + Log.getStackTraceString(e));
+                    }
+                }
+            }
+        }, SWEEP_INTERVAL_MS);
+        sweepPending = true;
+    }
+
+    /**
+     * Removes every expired connection and arms the next sweep while any entry is left.
+     */
+    private static void sweepExpired() {
+        synchronized (cache) {
+            sweepPending = false;
+            Iterator<SocketPrinterConnection> iterator = cache.values().iterator();
+            while (iterator.hasNext()) {
+                if (isExpired(iterator.next())) {
+                    iterator.remove();
+                }
+            }
+            if (!cache.isEmpty()) {
+                scheduleSweep();
+            }
+        }
     }
 
     /**
@@ -75,16 +162,11 @@
         // 查缓存
         synchronized (cache) {
             conn = cache.get(key);
-            // A cached connection is reused unless isReleased() is true and isActiveWithin fails
-            // for 5000 ms when flagged or 15000 ms otherwise, so flagged ones are replaced sooner.
-            if (conn != null && conn.isReleased() && !conn.isActiveWithin(conn.isFlagged() ? 5000 : 15000)) {
-                conn = null;
-            }
-            if (conn == null) {
+            // A released connection is still reused until its window has passed, see isExpired.
+            if (conn == null || isExpired(conn)) {
                 // Cached before connecting so concurrent callers for this key wait on it rather
                 // than create another.
-                conn = new SocketPrinterConnection(address, port);
-                cache.put(key, conn);
+                conn = storeConnection(key, address, port);
                 isNew = true;
             } else {
                 isNew = false;
@@ -140,18 +222,15 @@
             // 查缓存
             synchronized (cache) {
                 SocketPrinterConnection conn = cache.get(key);
-                if (conn != null && conn.isReleased()) {
-                    conn = null;
-                }
-                if (conn == null) {
-                    conn = new SocketPrinterConnection(address, port);
-                    cache.put(key, conn);
+                // Stricter than isExpired: the caller goes on using the result, so a released
+                // connection is replaced at once, whatever its last activity.
+                if (conn == null || conn.isReleased()) {
+                    conn = storeConnection(key, address, port);
                     isNew = true;
                 }
                 result = conn;
             }
 
-            boolean needRelease = false;
             if (isNew) {
                 result.connect();
             } else {
@@ -160,19 +239,15 @@
                 if (outcome == 2) {
                     result = fallbackLock;
                 } else if (outcome == 3) {
+                    // Evicted before result may become the placeholder, so the refusing connection
+                    // leaves the cache on both passes and the next lookup does not find it again.
+                    releaseIfOwner(result);
                     if (retryCount == 0) {
                         retryCount = 1;
                     } else {
                         result = fallbackLock;
                     }
-                    needRelease = true;
-                }
-            }
-
-            if (needRelease) {
-                // On the first outcome 3 this evicts the cached entry, so the retry pass builds a
-                // fresh connection.
-                releaseIfOwner(result);
+                }
             }
         } while (retryCount == 1);
 
